The editor's dialog tests leave three behaviours unchecked. Nothing shows that clicking a day twice in the repeat-days dialog unpicks it. Nothing shows that cancelling the snooze dialog keeps the row confirmed earlier, although the days and song dialogs already have cancel checks. And when an existing alarm is edited, song and snooze are checked to stay as stored on OK, but its repeat days are not. A regression in any of these would silently change what users get. Cover all three, and check that the days row never shows anything but the enabled or disabled colour.

The test class drives the alarm editor through its three dialogs. `repeatDaysAreKeptOnOkOnly` picks Monday and Wednesday, checks the colours of the days row, then picks Friday and cancels. `snoozeRowIsStoredAndGivesItsLabelsMinutes` confirms row 3 and checks the "20 minutes" label and the stored interval. `editingKeepsTheStoredSongAndSnoozeOnOk` stores an alarm with `Alarms.setAlarm`, opens it for editing and confirms the song and snooze dialogs unchanged. Some behaviours are covered in one direction only, and a few symmetric cases are missing.

The first gap is in the days dialog. It is a multi-choice list, and every existing click picks a day that was not picked before. Nothing checks that a second click on the same item clears it again. If the editor only ever set bits in its pending days, and never cleared them, every current test would still pass.

The second gap is in the snooze dialog. The days test cancels Friday and the song test cancels Beeps, but the snooze dialog is only ever confirmed. An editor that saves the clicked row straight away, instead of waiting for OK, would still pass `snoozeRowIsStoredAndGivesItsLabelsMinutes`, because that test only presses the positive button.

The third gap is in editing. The edit test stores `new DaysOfWeek(0)`, so no day is set, and it never opens the days dialog. If the dialog did not start with the stored days checked, confirming it would wipe them, and no test would notice. I do not want to build a `DaysOfWeek` with a chosen bit pattern, because the mapping from bits to days lives outside this class and I would only be guessing at it. A safer route is to store the days the way a user does: pick Monday and Wednesday in a new editor and accept. Then open that alarm for editing with the same `Intent` and `Alarms.ALARM_ID` extra the existing test uses, reading the id from the accepted alarm.

The days row is checked twice in the new cases, so I want a small helper, `shownDays`, that reads the row back as a boolean array. It finds `R.id.new_alarm_active_days`, compares each child's text colour with `R.color.day_enabled`, and asserts that every colour is either the enabled or the disabled one. Without that assertion the helper would treat any unexpected colour as "off", which is looser than the explicit loop in the first test. I leave that loop as it is, so its check is not weakened, and the helper gets a line in the header comment with the other helpers.

Some example values. The new days case clicks item 1 twice and item 3 once, then presses OK. Under a correct editor the row shows {false, false, false, true, false, false, false} and `getDaysArray()` on the accepted alarm returns the same array. An editor that only sets bits would also keep Tuesday, giving {false, true, false, true, ...}, and both assertions would fail. The snooze case confirms row 3 ("20 minutes"), then picks row 1 and presses the negative button. The label must still read "20 minutes" and `getSnoozeIntervalInMinutes()` must still return 20. An editor that saved the clicked row immediately would show row 1's label instead.

The editing case rests on an assumption the existing edit test already makes: accepting in edit mode updates the stored alarm, so `Alarms.getAllAlarms(db).get(0)` is still the one alarm. Replacing `editor` with the edit activity follows the existing test exactly. The first activity is simply left behind, as it is there. Before opening the dialog I check that `shownDays()` already shows Monday and Wednesday. That separates two possible faults: the row being drawn wrong on load, and the dialog clearing the days on OK.

One edge case is whether a new alarm starts with no days set. The first test already implies this, since after clicking 0 and 2 only those two show as enabled. So the expected array in the unpick case can list Thursday alone. Another is that `clickOnItem` must toggle, not just set. The first test relies on the same shadow call, so using it twice on one item only exercises the listener the editor registers.

I keep each new case in its own test method next to the dialog it covers, rather than folding them into the existing tests. An added cancel step in the middle of `snoozeRowIsStoredAndGivesItsLabelsMinutes` would blur which behaviour failed. Separate methods also keep the fresh `@Before` editor for each one, which matters because the preview player and the pending selections live in the activity.

No production code changes and no existing assertion is dropped or loosened. The new cases fix three things: a second click unpicks a day, a cancelled snooze pick leaves the confirmed interval in both the label and storage, and an edited alarm's repeat days survive an untouched confirmation of the days dialog.

@@ -2,7 +2,8 @@
  * Tests for the editor's dialogs, each run on a fresh AlarmActivity built in @Before. open clicks
  * a row's container, runs the looper and returns the dialog that appeared, and press clicks a
  * button of the latest dialog. accept saves through the accept button and reads back the first
- * stored alarm, which is the only one in these tests.
+ * stored alarm, which is the only one in these tests. shownDays reads the days row back as the
+ * days it shows enabled, failing on any colour other than the enabled or disabled one.
  */
 package com.bratezo.alarm;
 
@@ -56,6 +57,19 @@
 
 	private String text(int id) {
 		return ((TextView) editor.get().findViewById(id)).getText().toString();
+	}
+
+	private boolean[] shownDays() {
+		LinearLayout row = (LinearLayout) editor.get().findViewById(R.id.new_alarm_active_days);
+		int enabled = app.getResources().getColor(R.color.day_enabled);
+		int disabled = app.getResources().getColor(R.color.day_disabled);
+		boolean[] shown = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			int color = ((TextView) row.getChildAt(i)).getCurrentTextColor();
+			assertTrue(color == enabled || color == disabled);
+			shown[i] = color == enabled;
+		}
+		return shown;
 	}
 
 	@Test
@@ -83,6 +97,19 @@
 	}
 
 	@Test
+	public void repeatDayPickedTwiceIsDropped() {
+		ShadowAlertDialog days = open(R.id.new_alarm_active_days_container);
+		// Tuesday is picked and unpicked in the same dialog, Thursday only once.
+		days.clickOnItem(1);
+		days.clickOnItem(1);
+		days.clickOnItem(3);
+		press(AlertDialog.BUTTON_POSITIVE);
+		boolean[] thursday = {false, false, false, true, false, false, false};
+		assertArrayEquals(thursday, shownDays());
+		assertArrayEquals(thursday, accept().getDaysArray());
+	}
+
+	@Test
 	public void songIsPreviewedAndKeptOnOk() throws Exception {
 		ShadowAlertDialog songs = open(R.id.new_alarm_song_container);
 		assertEquals("[Birds, Bells, Beeps]", Arrays.toString(songs.getItems()));
@@ -126,6 +153,17 @@
 			Alarm alarm = new Alarm("birds", 0, 7, 0, 0, row, true);
 			assertEquals(labels[row], alarm.getSnoozeIntervalInMinutes() + " minutes");
 		}
+	}
+
+	@Test
+	public void snoozeCancelKeepsTheConfirmedRow() {
+		open(R.id.new_alarm_snooze_container).clickOnItem(3);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Row 1 is picked and then cancelled, so the label and the stored interval stay 20 minutes.
+		open(R.id.new_alarm_snooze_container).clickOnItem(1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("20 minutes", text(R.id.new_alarm_snooze));
+		assertEquals(20, accept().getSnoozeIntervalInMinutes());
 	}
 
 	@Test
@@ -145,4 +183,22 @@
 		assertEquals("beeps", edited.getName());
 		assertEquals(20, edited.getSnoozeIntervalInMinutes());
 	}
+
+	@Test
+	public void editingKeepsTheStoredDaysOnOk() {
+		// Monday and Wednesday are stored through the new alarm editor first.
+		ShadowAlertDialog days = open(R.id.new_alarm_active_days_container);
+		days.clickOnItem(0);
+		days.clickOnItem(2);
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent edit = new Intent(app, AlarmActivity.class).putExtra(Alarms.ALARM_ID, accept().getId());
+		editor = Robolectric.buildActivity(AlarmActivity.class, edit).setup();
+		boolean[] stored = {true, false, true, false, false, false, false};
+		assertArrayEquals(stored, shownDays());
+		// Confirmed with nothing picked, so the stored days must already be checked in the dialog.
+		open(R.id.new_alarm_active_days_container);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(stored, shownDays());
+		assertArrayEquals(stored, accept().getDaysArray());
+	}
 }
